A search result can return a business object that no longer belongs to it. After a business object has been set, replacing the result's data object leaves the old business object in place, so getDataObject and getBusinessObject describe two different things. The same happens when the found object is replaced directly on the struct from getISearchResultInfo.

getBusinessObject should return a business object only while the result still holds the portal object it was set for, and null otherwise, until a new one is set. Code that sets the data object first and the business object second must work as before.

The wrapper keeps two views of one search hit. The portal object is read and written directly on the wrapped struct, while the business object sits in a plain field of the wrapper. Nothing connects the two. setDataObject writes foundObject and leaves businessObject alone, and getBusinessObject returns the field whatever the struct holds by then.

Take a result whose struct holds portal object A, with business object boA set for it. A call to setDataObject(B) puts B into the struct. Under the present lines getBusinessObject still returns boA, so a caller that reads both gets B from one method and the counterpart of A from the other. No exception marks the mismatch, which makes it hard to trace from the place where it finally shows.

The callers I know of mostly stay clear of this. The browser proxy filters the data object, stores it, and only then sets the business object, and the publisher context creates a result and gives it its data object at once. That order is right, but nothing in this class demands it, and a second replacement later on would break the pairing. Category code converts a data object into a business object for itself, probably when a result has none ready. For such code a null answer is far better than a wrong object, because null leads to a fresh conversion.

The obvious remedy is to set businessObject to null inside setDataObject. It covers the example above but not the other way in. getISearchResultInfo returns m_found itself, not a copy, so anyone who holds the struct can assign foundObject without passing through the wrapper. Clearing in the setter would miss that, and the mismatch would remain in the less obvious case.

So I prefer to remember what the business object was set for. setBusinessObject records the portal object that the struct holds at that moment, in a new field businessObjectSource, and getBusinessObject compares that record with the struct's current foundObject. If they are the same instance it returns the business object, otherwise null. In the example the record is A and the struct holds B, so the answer is null. Once setBusinessObject(boB) is called the record becomes B and boB is returned. A direct assignment on the struct gives the same results, since the check looks at the struct itself.

The comparison is by identity on purpose. I do not want to rely on portal objects having a useful equals, and a different instance may well carry a later state of the same item. The price is that a copy with the same content also makes the business object count as not set, which costs one more conversion at worst. Setting the very same instance again changes nothing: with A recorded and setDataObject(A) called, boA is still returned, as it is today.

One consequence of checking at read time is that the pair can become valid again. If the data object goes from A to B and back to A with no business object set in between, getBusinessObject returns boA once more. I consider that correct, because boA was set for exactly that instance. The getter also stays free of side effects, so reading a result never alters it. The wrapper keeps a reference to the older objects until a business object is set again, which seems a small matter for something as light as a search result.

What callers can notice is the order of the two setters. Someone who sets the business object first and a different data object afterwards gets the business object back today and will get null. The two steps in the proxy are already in the safe order, but any other code that sets both still has to be checked for this. I state the order in the comment on setDataObject so that it does not have to be discovered. A portal object that is altered in place, without being replaced, is not detected, and I leave that as it is.

A result that never had a business object behaves as before. Its field is null, so both outcomes of the comparison give null. Passing null to setBusinessObject also still results in null. The comments on the class, on the field and on getISearchResultInfo need the new rule as well, because the struct is the second route by which the pairing ends.

A test should set A and boA and expect boA, then replace A with B through setDataObject and expect null, then set boB and expect boB. A second case should do the replacement by assigning foundObject on the struct from getISearchResultInfo. A third should set A again while A is in place and expect boA to survive, and a fourth should go from A to B and back and expect boA.

@@ -3,7 +3,10 @@
  * ObjectReferenceInfo, and the found portal object is read and written directly on the struct. The
  * static factories build that struct, using PublisherConst.NULL_UUID and the name "searchinfo"
  * when no values are given, and PublisherIDLUtility.EMPTY_IPORTALOBJECT when the portal is null.
- * The business object lives only in this wrapper.
+ * The business object lives only in this wrapper. It is remembered together with the portal object
+ * that the struct held when it was set, and it is handed out only while the struct still holds that
+ * same portal object. Once another one is in place, the business object counts as not set until a
+ * new one is given.
  */
 package com.prilenor.one.services.publisher.info;
 
@@ -21,9 +24,16 @@
 
 	private ISearchResultInfo m_found;
 	/**
-	 * Kept only on this object, not in m_found, so getISearchResultInfo does not carry it.
+	 * Kept only on this object, not in m_found, so getISearchResultInfo does not carry it. Valid
+	 * only while m_found.foundObject is still businessObjectSource; read it through
+	 * getBusinessObject, which checks that.
 	 */
 	private BusinessObject businessObject;
+	/**
+	 * The portal object that m_found held when businessObject was last set. Compared by identity,
+	 * because another instance may stand for a later state of the same item.
+	 */
+	private IPortalObject businessObjectSource;
 
 	public SearchResultInfo() {
 		this(createISearchResultInfo());
@@ -39,6 +49,11 @@
 		m_found = found;
 	}
 
+	/**
+	 * Returns the wrapped struct itself, not a copy. A caller that assigns foundObject on it changes
+	 * the data object of this result, and a business object set for the earlier one is then no
+	 * longer returned by getBusinessObject.
+	 */
 	public ISearchResultInfo getISearchResultInfo() {
 		return m_found;
 	}
@@ -56,25 +71,48 @@
 	}
 
 	/**
+	 * Puts a portal object into the struct. A business object that was set for another portal
+	 * object does not describe this one, so getBusinessObject returns null afterwards until
+	 * setBusinessObject is called again. Code that sets both must set the data object first.
+	 * Setting the instance that is already in place keeps the business object.
+	 *
 	 * @see SearchResult#setDataObject(IPortalObject)
 	 */
 	public void setDataObject(IPortalObject portal) {
 		// Writes into the shared struct, so the change is visible through getISearchResultInfo.
+		// getBusinessObject compares against the struct, so nothing has to be cleared here.
 		m_found.foundObject = portal;
 	}
 	
 	/* 
+	 * Returns null when no business object was set, and also when the data object has been replaced
+	 * since it was set.
+	 *
 	 * @see com.prilenor.one.services.publisher.SearchResult#getBusinessObject()
 	 */
 	public BusinessObject getBusinessObject() {
+		if (!isBusinessObjectCurrent()) {
+			return null;
+		}
 		return businessObject;
 	}
 	
 	/*
+	 * The business object is taken to describe the data object that is in place at this moment.
+	 *
 	 * @see com.prilenor.one.services.publisher.SearchResult#setBusinessObject(com.prilenor.one.services.BusinessObject)
 	 */
 	public void setBusinessObject(BusinessObject bo) {
 		businessObject = bo;
+		businessObjectSource = m_found.foundObject;
+	}
+	
+	/**
+	 * Looks at the struct and not at calls to setDataObject, because foundObject can also be
+	 * assigned by whoever holds the struct.
+	 */
+	private boolean isBusinessObjectCurrent() {
+		return businessObjectSource == m_found.foundObject;
 	}
 	
 	static public ISearchResultInfo createISearchResultInfo() {
